A gather entry can stand for a theme or for a team, but the model never says so. Screens have to know that type 0 means a theme and that category 5 leads to a user's home page, and they convert the text id to a number themselves. A theme also cannot be created complete, because its category and settled permissions have to be filled in afterwards and are easily forgotten. Let the model explain its own codes, answer these questions, and produce a finished theme in one step. Reading a theme's number from a team should be refused. Existing callers must keep working unchanged.

The model describes itself as one display entry with a title, a description, an id, a type code and some optional details. That is accurate but hides the most important fact about it: the type code decides what the entry is. The fields are a flat row of strings, ints and one long, and nothing beside `type` or `category` says which values exist or what they lead to.

I know from the screen that consumes these entries that the meaning lives outside the model. It compares the type with a bare 0, then compares the category with a bare 5 to choose between a user's home page and the theme details, and it turns the id into an int on the way. The other entries are probably all teams, since the remaining navigation joins a team or opens a team page.

The second gap is construction. The header says that `category` and `settledPermissions` are set afterwards through setters, and the comment on the short form confirms that both stay 0. Those are the two values that matter for a theme. A theme built with the short form is therefore incomplete until two more calls are made, and nothing complains when one is missed.

A concrete case shows the cost. Take a theme titled "Garden" with id "128", type 0, category 5 and permissions 4. Today the short constructor yields category 0 and permissions 0. If the code that builds it forgets the category setter, the comparison with 5 is false and a tap goes to the theme details instead of the user's home page. The entry looks fine on screen, so the mistake is easy to miss.

With the new factory, `forTheme("Garden", "Weekly notes", 128, 5, 4L)` returns an entry whose id is "128", whose type is `TYPE_THEME`, whose category is 5 and whose permissions are 4. `isTheme()` is true, `opensUserHome()` is true and `getThemeId()` gives 128. With category 2 and everything else equal, `opensUserHome()` is false and the caller goes on to the theme details, which is the same split the screen makes by hand.

I take the id as an int in the factory on purpose. The field remains a `String`, because team ids share it and may not fit an int, but a theme id is used as a number. Accepting only an int means that an entry from the factory always has an id that converts back. Callers that hold the id as text still have the constructors.

I considered a third public constructor instead. It would add one more positional list of strings and numbers to a class that already has two, and the call would not reveal that it makes a theme. A named static method says it at the call site. The id and the category are still two adjacent ints that can be swapped, so the parameter order deserves a look in review, but the type code at least can no longer be passed wrongly.

I also considered a matching factory for teams and decided against it. The theme code is known to be 0, while the exact code that teams carry is decided where they are built, and inventing a constant for it here could contradict that. So `isTeam()` is defined as the opposite of `isTheme()`. Splitting the model into two subclasses would be cleaner in theory, but `setType` can change the code on a living object, and a subclass could then disagree with its own type.

That mutability also settles how the questions are answered. `isTheme()` and `opensUserHome()` compare the current fields each time and store nothing, so a later `setType` or `setCategory` is reflected at once. `opensUserHome()` checks the type as well as the category, because a category of 5 on a team must not send anybody to a user page.

`getThemeId()` needs a decision for teams. Take an entry of type 1 with id "77". Converting that text today gives 77 without protest, and the number could be handed on as though it were a theme. Under the new method it throws an `IllegalStateException` that names the type. For an id such as "9000000001" on a team the outcome is the same exception, rather than a number format failure that hides the real mistake.

For a theme whose id is not a valid int, perhaps because it came in through a constructor or a setter, `getThemeId()` lets the `NumberFormatException` through. Returning 0 or -1 would only open a page for something that does not exist. A caller that converts the text itself gets the same kind of failure, so moving over to the method brings no surprise there.

Compatibility is simple because everything in code is an addition. The short constructor keeps its signature and its zero defaults, and `getType`, `setType` and `setCategory` stay where they are. The two constants are plain ints with the values already in use, so they can replace the bare numbers in the consuming screen whenever somebody gets to it. The comments do need care: the header and the note on `settledPermissions` both say that the value arrives only through a setter, which stops being the whole truth once a factory exists.

Tests should pin the values 0 and 5 of the constants, since other code still relies on the bare numbers. They should check every field that the factory sets, and that the short constructor still leaves category and permissions at 0. For the questions, I want a theme with category 5, a theme with another category, and a team with category 5, plus a theme turned into a team through `setType`. Finally, `getThemeId()` should return 128 for a theme holding "128" and throw `IllegalStateException` for a team holding "77".

@@ -1,30 +1,52 @@
 /*
- * Holds one display entry: a title and description, an id and a type code, plus optional details
- * such as introduction, audit state, member count and status. Two constructors cover the short and
- * full forms. category and settledPermissions are set afterwards through setters, and every field
- * stays mutable.
+ * Holds one display entry, which is either a theme or a team: a title and description, an id and a
+ * type code, plus optional details such as introduction, audit state, member count and status. The
+ * type code tells the two apart, see isTheme and isTeam.
+ *
+ * forTheme builds a complete theme in one call. Two constructors cover the short and full forms;
+ * they leave category and settledPermissions to the setters. Every field stays mutable.
  */
 package com.solvator.basiclib.net.model.newmodel.viewmodel;
 
 public class UserCenterGatherViewModel {
+    /**
+     * Type code of a theme. An entry with any other type code is a team.
+     */
+    public static final int TYPE_THEME = 0;
+
+    /**
+     * Category code of a theme that leads to a user's home page and not to the theme details.
+     */
+    public static final int CATEGORY_USER_HOME = 5;
+
     private String title;
     private String desc;
+    /**
+     * Kept as text for both kinds of entry. The id of a theme is an int in decimal form, see
+     * getThemeId.
+     */
     private String id;
+    /**
+     * TYPE_THEME for a theme, any other code for a team.
+     */
     private int type;
     private String introduction;
     private int audit;
     private int memberCount;
     private int status;
+    /**
+     * Decides which page a theme opens, see opensUserHome.
+     */
     private int category;
     /**
-     * A long, wider than the int codes. Neither constructor sets it, so it is 0 until
-     * setSettledPermissions is called.
+     * A long, wider than the int codes. forTheme sets it. Neither constructor does, so an entry
+     * built directly holds 0 until setSettledPermissions is called.
      */
     private long settledPermissions;
 
     /**
      * The short form: introduction stays null, and audit, memberCount, status, category and
-     * settledPermissions stay 0.
+     * settledPermissions stay 0. For a theme, forTheme fills in the last two as well.
      */
     public UserCenterGatherViewModel(String title, String desc, String id, int type) {
         this.title = title;
@@ -42,6 +64,18 @@
         this.audit = audit;
         this.memberCount = memberCount;
         this.status = status;
+    }
+
+    /**
+     * Builds a complete theme. The id is taken as an int, so getThemeId can always read it back.
+     */
+    public static UserCenterGatherViewModel forTheme(String title, String desc, int id, int category,
+                                                     long settledPermissions) {
+        UserCenterGatherViewModel theme =
+                new UserCenterGatherViewModel(title, desc, String.valueOf(id), TYPE_THEME);
+        theme.category = category;
+        theme.settledPermissions = settledPermissions;
+        return theme;
     }
 
     public String getTitle() {
@@ -70,6 +104,27 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isTheme() {
+        return type == TYPE_THEME;
+    }
+
+    public boolean isTeam() {
+        return !isTheme();
+    }
+
+    /**
+     * The id of a theme as a number.
+     *
+     * @throws IllegalStateException if this entry is a team
+     * @throws NumberFormatException if the id was set to something that is not an int
+     */
+    public int getThemeId() {
+        if (!isTheme()) {
+            throw new IllegalStateException("Not a theme, type is " + type);
+        }
+        return Integer.parseInt(id);
     }
 
     public void setType(int type) {
@@ -112,6 +167,14 @@
         return category;
     }
 
+    /**
+     * True for a theme that leads to a user's home page. Always false for a team, whatever its
+     * category.
+     */
+    public boolean opensUserHome() {
+        return isTheme() && category == CATEGORY_USER_HOME;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
